Both constructors take a `changed` argument, but it is thrown away. When the callback runs, it forwards fixed flags (73 for the call screen, 9 for the pane), whatever the creator passed. The restarted render should carry the creator's change flags, marked as a forced restart, so it does not rely on a baked-in constant.

Today each constructor records which render target it serves in `kind` and copies its arguments into the shared Object slots. The trailing `int changed` parameter is never stored. When `invoke` runs, the call-screen branch calls `renderCallScreen` with `ComposeNumbers.changedFlags(73)` and the pane branch calls `PaneComposables.pane` with `ComposeNumbers.changedFlags(9)`. Those numbers match a creator value with the low bit set: 73 is 72 | 1 and 9 is 8 | 1. So the constants only fit two particular creator values each. If a creator passes anything else, the rendering function still gets flags describing a state it never reported.

I want to keep the creator's value and derive the forwarded flags from it. I add a public final int field, `changed`, and assign it in both constructors. Each branch in `invoke` then passes `ComposeNumbers.changedFlags(this.changed | 1)`. The field name matches the constructor parameter that is already there. I considered keeping one constant per kind and only OR-ing in the stored value. That would still leak bits such as 64 into call-screen restarts that never asked for them, so I derive the flags purely from what was passed.

Some examples. A call screen built with `changed` 72 gives changedFlags(73) today and changedFlags(73) afterwards, with no difference. A call screen built with 0 gives changedFlags(73) today and changedFlags(1) afterwards. A pane built with 8 keeps changedFlags(9). A pane built with 0 moves from changedFlags(9) to changedFlags(1). The activity builds its call-screen callback through the first constructor, probably with 72. If so, its restarts are unchanged, and that still has to be checked at the call site.

The `| 1` keeps the low bit set for every input, so a restart is always flagged as forced, just as both constants do today. The second argument of `invoke` stays unread, and the comment saying so remains true. A test should build each kind with a value such as 0 and with the value the constant implies. It should check that the rendering function receives `changedFlags(changed | 1)` in both cases, and that the `kind` dispatch is untouched.

@@ -30,9 +30,15 @@
     public final Object title;
     public final Object repository;
     public final Object searcher;
+    /**
+     * Change flags the creator passed to the constructor; invoke forwards them, with the low bit
+     * set, to the rendering function instead of a fixed value.
+     */
+    public final int changed;
 
     public CallScreenContent(final CallActivity activity, final CallController controller, final WebRtcCallManager webRtc, final String callId, final String peerId, final CallType callType, final String remoteName, final boolean isVideo, final String title, final xi5 repository, final t02 searcher, final int changed) {
         this.kind = (byte) 0;
+        this.changed = changed;
         this.activity = activity;
         this.controller = controller;
         this.webRtc = webRtc;
@@ -52,6 +58,7 @@
      */
     public CallScreenContent(final PaneState activity, final PaneController controller, final PaneConfig webRtc, final Action callId, final Action peerId, final Action remoteName, final UiModifier title, final Action callType, final Action repository, final boolean isVideo, final Long searcher, final int changed) {
         this.kind = (byte) 1;
+        this.changed = changed;
         this.activity = activity;
         this.controller = controller;
         this.webRtc = webRtc;
@@ -69,12 +76,12 @@
     public final Object invoke(final Object o, final Object o2) {
         final kotlin.Unit unit = kotlin.Unit.INSTANCE;
         if (this.kind == 0) {
-            ((CallActivity) this.activity).renderCallScreen((CallController) this.controller, (WebRtcCallManager) this.webRtc, (String) this.callId, (String) this.peerId, (CallType) this.callType, (String) this.remoteName, this.isVideo, (String) this.title, (xi5) this.repository, (t02) this.searcher, (pf2) o, ComposeNumbers.changedFlags(73));
+            ((CallActivity) this.activity).renderCallScreen((CallController) this.controller, (WebRtcCallManager) this.webRtc, (String) this.callId, (String) this.peerId, (CallType) this.callType, (String) this.remoteName, this.isVideo, (String) this.title, (xi5) this.repository, (t02) this.searcher, (pf2) o, ComposeNumbers.changedFlags(this.changed | 1));
             return unit;
         }
         // Any kind other than 0 reaches this branch; neither branch reads the second argument of
         // invoke.
-        PaneComposables.pane((PaneState) this.activity, (PaneController) this.controller, (PaneConfig) this.webRtc, (Action) this.callId, (Action) this.peerId, (Action) this.remoteName, (UiModifier) this.title, (Action) this.callType, (Action) this.repository, this.isVideo, (Long) this.searcher, (UiComposer) o, ComposeNumbers.changedFlags(9));
+        PaneComposables.pane((PaneState) this.activity, (PaneController) this.controller, (PaneConfig) this.webRtc, (Action) this.callId, (Action) this.peerId, (Action) this.remoteName, (UiModifier) this.title, (Action) this.callType, (Action) this.repository, this.isVideo, (Long) this.searcher, (UiComposer) o, ComposeNumbers.changedFlags(this.changed | 1));
         return unit;
     }
 }
